Nothing records which worn backpack belongs to which stratagem. For most packs the stratagem id happens to equal the pack's registry name, but the five guard dog packs have other names, so code that takes the id for the pack's name finds the stratagem item instead. Other code should be able to ask for the worn backpack of a given stratagem id and get nothing when there is none, as for the missile silo or the held shields. Giving one stratagem two backpacks should fail at load. Registry names, stack sizes and registration order must stay unchanged.

The pack items and their stratagems sit next to each other here, but nothing ties them together. `SUPPLY_BACKPACK` is created with `item("supply_backpack")`, which registers a bare `Item` and forgets everything except the name. The link to the stratagem `supply_backpack` exists only as a comment saying that the names pair up. Any code that wants to go from a stratagem to its pack has to rely on that coincidence or keep its own table.

The coincidence breaks for the guard dogs. There the stratagem item itself is called `guard_dog`, and the pack is `guard_dog_backpack`. Take the id `sbw_helldiver:jump_pack`: read as an item name, it gives `JUMP_PACK`, which is right. Take `sbw_helldiver:guard_dog`: read the same way, it gives `GUARD_DOG`, the stratagem item, not `GUARD_DOG_BACKPACK`. That is a valid item of the wrong kind, so the mistake would not show up as a missing entry.

A naming rule in a helper does not solve this well. Appending `_backpack` suits the guard dogs, but it turns `jump_pack` into `jump_pack_backpack`, which no pack is called. Trying both forms needs a preference order and still leaves the pairing implicit. Renaming the items would make the rule uniform, but saved worlds probably hold stacks under the current registry names, so I leave the names alone.

Instead I state the pairing where each pack is declared. A `backpack` helper takes the item name and a stratagem id that defaults to the name, the same convention `stratagem` already follows. It creates the item through `item(name)` and records the holder in a private map keyed by `ResourceLocation`. The seven packs whose names match need one argument, and the five guard dog packs pass their dog's id as the second. `backpackFor` is then a plain map read: `sbw_helldiver:jump_pack` gives the `JUMP_PACK` holder and `sbw_helldiver:guard_dog` gives the `GUARD_DOG_BACKPACK` holder. I prefer this to a separate list of pairs lower down, because a new pack could easily be declared without being added to such a list.

`backpackFor` returns the `DeferredHolder` rather than the `Item`. The map fills while the object initialises, before the items themselves exist, and a holder can be handed out safely at that stage. The caller resolves it with `get()` when it needs the item, as with the constants. Initialisation order matters inside the object too: properties initialise from top to bottom, so the map has to be declared above the first pack.

Some ids must give null. `mini_missile_silo`, the id behind `SOLO_SILO_STRATAGEM`, has no worn item here, so it is simply absent from the map. The directional shield is held rather than worn and has its own class, so I keep shields out and say so in the comment on `backpackFor`. A duplicate id is different, because it can only be a mistake, most likely a copied guard dog declaration whose second argument was not changed. Silently replacing the first pack would hide that, so the helper uses `putIfAbsent` inside a `check` and fails during initialisation with a message that names the stratagem.

Existing users should notice nothing. Each pack still goes through `item` with its default stack size of 1, keeps its name and holder type, and registers at the same point in the sequence. `StratagemItem` goes through `ModItems.ITEMS.entries` and keeps only the entries that cast to `StratagemItem`; packs stay bare `Item` instances, so that code still passes over them. Two comments do become false: the object's description speaks of two helpers, and the guard dog comment says the backpack items are not tied to any id. Both need rewording.

A test should pin down all twelve pairings by id, with the five guard dogs as the important part, since a mistyped second argument would compile and merely leave a pack unreachable. It should also check that `mini_missile_silo`, `directional_shield` and an id from another namespace all return null. The last one confirms that the whole `ResourceLocation` is compared and not only its path.

@@ -20,10 +20,11 @@
 import net.neoforged.neoforge.registries.DeferredRegister
 
 /**
- * Creates each item holder through ITEMS, mostly with two helpers: item for a bare Item with a
- * chosen stack size, and stratagem for a StratagemItem bound to an id in the sbw_helldiver
- * namespace. The item's registry name and the stratagem id it calls are separate arguments that
- * default to the same text. So only entries that pass a second argument call a stratagem whose id
+ * Creates each item holder through ITEMS, mostly with three helpers: item for a bare Item with a
+ * chosen stack size, stratagem for a StratagemItem bound to an id in the sbw_helldiver namespace,
+ * and backpack for a bare Item that backpackFor finds by the id of its stratagem. The item's
+ * registry name and the stratagem id are separate arguments that default to the same text. So
+ * only stratagem entries that pass a second argument call a stratagem whose id
  * differs from the item name. The shields and the FRV roof gun need their own classes and are
  * registered inline.
  */
@@ -33,6 +34,22 @@
     /** A plain item; the registry name is the constant's name in lower case. */
     private fun item(name: String, stackSize: Int = 1): DeferredHolder<Item, Item> =
         ITEMS.register(name) { _ -> Item(Item.Properties().stacksTo(stackSize)) }
+
+    /** Worn backpacks by the id of the stratagem each belongs to; filled by [backpack]. */
+    private val BACKPACKS = mutableMapOf<ResourceLocation, DeferredHolder<Item, Item>>()
+
+    /** A worn backpack named [name] that belongs to stratagem [id] (sbw_helldiver:[id]). */
+    private fun backpack(name: String, id: String = name): DeferredHolder<Item, Item> =
+        item(name).also {
+            val key = ResourceLocation.fromNamespaceAndPath("sbw_helldiver", id)
+            check(BACKPACKS.putIfAbsent(key, it) == null) { "Stratagem $key already has a backpack" }
+        }
+
+    /**
+     * The worn backpack that belongs to stratagem [id], or null if it has none. The shields are
+     * held, not worn, so their stratagems give null too.
+     */
+    fun backpackFor(id: ResourceLocation): DeferredHolder<Item, Item>? = BACKPACKS[id]
 
     /** A stratagem item named [name] that calls stratagem [id] (sbw_helldiver:[id]). */
     private fun stratagem(name: String, id: String = name): DeferredHolder<Item, StratagemItem> =
@@ -105,20 +122,20 @@
      * other packs and both shields pair up the same way.
      */
     val SUPPLY_BACKPACK_STRATAGEM = stratagem("supply_backpack_stratagem", "supply_backpack")
-    val SUPPLY_BACKPACK = item("supply_backpack")
+    val SUPPLY_BACKPACK = backpack("supply_backpack")
     val C4_BACKPACK_STRATAGEM = stratagem("c4_backpack_stratagem", "c4_backpack")
-    val C4_BACKPACK = item("c4_backpack")
+    val C4_BACKPACK = backpack("c4_backpack")
     val SOLO_SILO_STRATAGEM = stratagem("solo_silo_stratagem", "mini_missile_silo")
     val HELLBOMB_BACKPACK_STRATAGEM = stratagem("hellbomb_backpack_stratagem", "hellbomb_backpack")
-    val HELLBOMB_BACKPACK = item("hellbomb_backpack")
+    val HELLBOMB_BACKPACK = backpack("hellbomb_backpack")
     val JUMP_PACK_STRATAGEM = stratagem("jump_pack_stratagem", "jump_pack")
-    val JUMP_PACK = item("jump_pack")
+    val JUMP_PACK = backpack("jump_pack")
     val HOVER_PACK_STRATAGEM = stratagem("hover_pack_stratagem", "hover_pack")
-    val HOVER_PACK = item("hover_pack")
+    val HOVER_PACK = backpack("hover_pack")
     val WARP_PACK_STRATAGEM = stratagem("warp_pack_stratagem", "warp_pack")
-    val WARP_PACK = item("warp_pack")
+    val WARP_PACK = backpack("warp_pack")
     val SHIELD_PACK_STRATAGEM = stratagem("shield_pack_stratagem", "shield_pack")
-    val SHIELD_PACK = item("shield_pack")
+    val SHIELD_PACK = backpack("shield_pack")
     val DIRECTIONAL_SHIELD_STRATAGEM = stratagem("directional_shield_stratagem", "directional_shield")
     /**
      * ShieldInterception counts a held DirectionalShieldItem or BallisticShieldItem as cover, so
@@ -136,18 +153,18 @@
 
     /**
      * Guard dog stratagem ids equal their item names and the guard dog entity ids in ModEntities.
-     * The backpack items have other names and are not tied to any id here.
+     * The backpack items have other names, so each one passes the id of its guard dog stratagem.
      */
     val GUARD_DOG = stratagem("guard_dog")
-    val GUARD_DOG_BACKPACK = item("guard_dog_backpack")
+    val GUARD_DOG_BACKPACK = backpack("guard_dog_backpack", "guard_dog")
     val LASER_GUARD_DOG = stratagem("laser_guard_dog")
-    val LASER_GUARD_DOG_BACKPACK = item("laser_guard_dog_backpack")
+    val LASER_GUARD_DOG_BACKPACK = backpack("laser_guard_dog_backpack", "laser_guard_dog")
     val STUN_GUARD_DOG = stratagem("stun_guard_dog")
-    val STUN_GUARD_DOG_BACKPACK = item("stun_guard_dog_backpack")
+    val STUN_GUARD_DOG_BACKPACK = backpack("stun_guard_dog_backpack", "stun_guard_dog")
     val FLAME_GUARD_DOG = stratagem("flame_guard_dog")
-    val FLAME_GUARD_DOG_BACKPACK = item("flame_guard_dog_backpack")
+    val FLAME_GUARD_DOG_BACKPACK = backpack("flame_guard_dog_backpack", "flame_guard_dog")
     val GAS_GUARD_DOG = stratagem("gas_guard_dog")
-    val GAS_GUARD_DOG_BACKPACK = item("gas_guard_dog_backpack")
+    val GAS_GUARD_DOG_BACKPACK = backpack("gas_guard_dog_backpack", "gas_guard_dog")
 
     /**
      * Every stratagem item, these included, stacks to 1 through the stratagem helper.
